In the booked-bet sheet, the keyboard's Done key only hides the keyboard, so users must still tap Load. Done should also load the entered booking id whenever Load is enabled. Text that is not a valid number should be ignored by both, not crash.

The input asks for `ImeAction.Done`, but it pairs that with `KeyboardActions.Default`, whose behaviour for Done is to hide the keyboard. The only code that turns `inputText` into a booking id sits in the button's `onClick`. Someone who types an id and presses Done therefore still has to tap Load, although the sheet has a single field and a single action.

I move the conversion into one local lambda, `loadBookingId`, and call it from both the button and `onDone`. Copying the `onClick` body into `onDone` would also work, but the two ways of loading could then drift apart. The button is guarded by `enabled = isLoadEnabled`, and the keyboard has no such guard, so `onDone` has to check the same flag itself. Otherwise Done could start another request while `data.showLoading` is true. A custom `onDone` also replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep hiding the keyboard in every case.

`isLoadEnabled` only requires some text, not digits. A numeric keyboard type is a hint and probably still lets through a minus sign, a separator or pasted text. `toLong()` throws on such input, and I do not want Done to become a second route to that exception. With `toLongOrNull()`, text that does not parse simply triggers no load. The comment about the 18-character cap names the `toLong()` call, so it has to follow, and so does the description of `onAmountChange`.

With `123 456` entered and no request running, Done only hides the keyboard today; afterwards it also calls `onAmountChange(123456)`, the value Load already passes. With `12-3`, Load throws a `NumberFormatException` today, and afterwards neither Load nor Done calls `onAmountChange`. A UI test should pin down both inputs, and also that Done loads nothing when the field is empty or `showLoading` is true.

@@ -109,7 +109,8 @@
      * Stateless composable that defines the input + “Load” button.
      *
      * @param data current [ObroVikBottomSheetDataState].
-     * @param onAmountChange invoked with the entered booking id when “Load” is pressed.
+     * @param onAmountChange invoked with the entered booking id when “Load” or the keyboard's
+     * Done key is pressed.
      */
     @Composable
     private fun ObroVikScreenContent(
@@ -123,8 +124,14 @@
             derivedStateOf { inputText.length > 0 && !data.showLoading }
         }
         // The input is capped at 18 characters. Eighteen nines, 999,999,999,999,999,999, is below
-        // Long.MAX_VALUE (about 9.22 × 10^18), so an all-digit id of that length fits the toLong()
-        // call on Load.
+        // Long.MAX_VALUE (about 9.22 × 10^18), so an all-digit id of that length always parses in
+        // loadBookingId. Text that is not a number is ignored there.
+        val loadBookingId: () -> Unit = {
+            val bookingId = inputText.replace(" ", "")
+            logDebug(bookingId)
+            bookingId.toLongOrNull()?.let(onAmountChange)
+        }
+
         Column(
             modifier
                 .fillMaxWidth()
@@ -142,7 +149,13 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions.Default,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so hide the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isLoadEnabled) loadBookingId()
+                    }
+                ),
                 maxLength = 18,
                 onValueChange = { text ->
                     inputText = text
@@ -154,11 +167,7 @@
                 text = TranslationsPrefService.sportTranslations.bookedBetLoadBtn,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isLoadEnabled,
-                onClick = {
-                    val bookingId = inputText.replace(" ", "")
-                    logDebug(bookingId)
-                    onAmountChange(bookingId.toLong())
-                }
+                onClick = loadBookingId
             )
         }
     }
